The stub-backend tests can only run on one fixed setup. Port 8765, the `python3` interpreter and `target/data.json` are written directly into the code, and every wait gives up after a fixed ten seconds. On a machine where that port is taken, where Python goes by another name, or where a slow CI box needs more time, the suite fails with no way to adjust it. When the backend dies before listening, the failure surfaces later as an unexplained timeout.

Make these settings adjustable from the build through system properties, keeping today's values as defaults. A backend that exits early should be reported at once, naming the port.

The harness starts a Python stub with `new ProcessBuilder("python3", "stubs/backend.py", "8765", "target/data.json")` and then points the client at `"http://127.0.0.1:8765/api"`. The port therefore appears twice as literal text. `serve` writes to `Paths.get("target/data.json")`, so the data path also appears twice. `await` loops `i < 200` with `Thread.sleep(50)`, which caps every wait at about ten seconds. None of these can be changed without editing the file. That is awkward in a test whose whole job is to drive a real child process over a real socket, where port clashes, interpreter naming and machine speed all vary.

I want each of these four values to come from a system property and to fall back to exactly what is written today. A build can then pass `-Dfootienews.backendPort=9123` or `-Dfootienews.awaitMillis=30000` and nothing else changes. I name them `footienews.backendPort`, `footienews.python`, `footienews.dataFile` and `footienews.awaitMillis`. Users have to type these names, so the class header comment lists them with their defaults. The same header currently says the stub runs "on port 8765, which serves target/data.json", and that would become false, so I reword it.

For the numbers, the obvious shortcuts are `Integer.getInteger` and `Long.getLong`. Both silently return the default when the property holds something unparseable. A typo like `-Dfootienews.backendPort=91x3` would then quietly use 8765 again, which is exactly the clash the user was trying to avoid. I write a small static `setting(name, fallback, min, max)` helper instead. It returns the fallback when the property is absent or blank, trims the value, and parses it with `Long.parseLong`. It throws an `IllegalArgumentException` naming the property when the value is not a number or lies outside the given bounds. The port is bounded to 1..65535. The await budget must be at least one poll interval, and I give it a generous upper bound of one hour. For the two strings, a `stringSetting` helper treats an unset or blank property as absent. An empty `-Dfootienews.python=` would otherwise reach `ProcessBuilder` as an empty command.

These helpers run from static field initialisers. A bad value therefore stops the class from initialising, and the message names the offending property. That is loud, and it happens before any backend process is spawned, which I prefer to a run that gets halfway and then times out.

In `startBackend`, the process builder takes `PYTHON`, the stub script, `String.valueOf(PORT)` and `DATA_FILE`, and the client base URL is built from `PORT`. The one-byte `read()` after `start()` currently has its result ignored. If the stub exits before printing, because the port is already bound for instance, `read()` returns -1 and the code carries on regardless. It registers the client against a dead port, and the first `await` later fails with a bare `assertTrue`. Once the port is configurable, that mistake becomes easier to make and more worth explaining.

So I check for end of stream. I wait for the process, clear `backend` so the next `@Before` tries again instead of believing a backend is alive, and `fail` with the exit status and the port. The existing comment about the client call running only after the blocking read returns stays true. It now also runs only when the read saw a byte.

`serve` only swaps its literal path for `DATA_FILE`. Its apostrophe comment is untouched because the replacement logic is untouched.

`await` becomes `rounds = Math.max(1, AWAIT_MILLIS / POLL_MILLIS)`, with `POLL_MILLIS` fixed at 50. The default budget of 10000 ms gives 10000 / 50 = 200 rounds of 50 ms, exactly the loop the file has now. Setting `-Dfootienews.awaitMillis=30000` gives 600 rounds. The `Math.max` only guards the arithmetic: the bound check already requires at least 50, so a value of 50 gives one round.

I also add a message to the final `assertTrue`, saying the condition was not met within so many milliseconds. The `callbackAnswersOnTheMainLooper` comment says a failed call "shows only as the await below timing out", and that remains true; the timeout now just says what it waited for. The comment above the loop states the 200 rounds of 50 ms as fixed, so I rewrite it to describe the configurable budget and its ten-second default.

I considered pushing the whole setup into a properties file next to the stub. That adds a file the suite has to find and a second source of defaults. System properties already flow from Maven or Gradle into the forked test JVM, so they need nothing new. I also considered making only the port configurable. The interpreter name and the timeout fail in the same environment-dependent way, though, and handling all four through two small helpers is barely more code than handling one.

Some edge cases. Whitespace around a number, such as `" 9000 "`, is accepted after trimming, since build scripts often produce it. Zero and 70000 are outside the port bounds and are rejected, not passed to the stub, where they would fail in a less readable way. A property that is set but blank counts as unset and falls back.

Robolectric loads the test class in its own sandbox class loader. The static fields are initialised there, but `System.getProperty` still reads the JVM-wide properties, so `-D` flags from the build reach them.

What a test should pin down is the helper's contract, because that is the part a build relies on and the part that could silently regress into the `Integer.getInteger` behaviour. I add `settingsFallBackWhenUnsetAndRejectBadValues`. It uses a throwaway property name so it cannot disturb the real settings. It checks that a cleared property yields the fallback 8765 and that `" 9000 "` yields 9000. It checks that `"abc"`, `"0"` and `"70000"` each throw `IllegalArgumentException` under the port bounds. It clears the property in a `finally` block.

This test still runs after the `@Before`, which starts the backend if needed. That is harmless and matches every other case here. The existing tests keep every assertion as it is. With no properties set they run against the same port, interpreter, file and ten-second budget as now.

@@ -1,9 +1,14 @@
 /*
  * Robolectric tests that run MainActivity, ApiClientLoader and an ApiClient callback against a
- * Python stub backend on port 8765, which serves target/data.json. Each test first rewrites that
- * file from DATA, then polls until all five sections, or the callback, hold text. The backend
- * process lives in a static field. The first @Before starts it, and it is killed after the class
- * or when a test calls stopBackend, after which the next @Before starts another.
+ * Python stub backend, which serves a JSON data file. Each test first rewrites that file from
+ * DATA, then polls until all five sections, or the callback, hold text. The backend process lives
+ * in a static field. The first @Before starts it, and it is killed after the class or when a test
+ * calls stopBackend, after which the next @Before starts another.
+ *
+ * System properties adjust the harness to the build machine: footienews.backendPort (8765 by
+ * default), footienews.python (python3), footienews.dataFile (target/data.json) and
+ * footienews.awaitMillis (10000), the longest a single await polls before it fails. A bad number
+ * stops the class from initialising with a message that names the property.
  */
 package com.quasanex.footienews;
 
@@ -41,18 +46,61 @@
 	private static final String DATA = "{'posts':[{'title':1},{'title':2},{'title':3},{'title':4}],"
 			+ "'fixtures':[{'home':'A'}],'results':[{'home_goals':2}],'standings':[{'points':7}],"
 			+ "'seasons':[{'id':7},{'id':6}],'players':[{'season_id':6,'name':'X'},{'season_id':7,'name':'Y'}]}";
+	/** Port the stub backend listens on and the client is pointed at. */
+	private static final int PORT = (int) setting("footienews.backendPort", 8765, 1, 65535);
+	/** Interpreter that runs the stub backend. */
+	private static final String PYTHON = stringSetting("footienews.python", "python3");
+	/** File that serve writes and the stub backend reads. */
+	private static final String DATA_FILE = stringSetting("footienews.dataFile", "target/data.json");
+	/** Pause between two polls in await. */
+	private static final long POLL_MILLIS = 50;
+	/** Longest time await polls before its assertion fails. */
+	private static final long AWAIT_MILLIS = setting("footienews.awaitMillis", 10_000L, POLL_MILLIS, 3_600_000L);
 	private static Process backend;
+
+	/**
+	 * Reads a numeric system property. Unset or blank gives the fallback. Anything that is not a
+	 * number, or lies outside min..max, is rejected so that a typo cannot silently fall back.
+	 */
+	private static long setting(String name, long fallback, long min, long max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, not " + value, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + parsed);
+		}
+		return parsed;
+	}
+
+	/** Reads a text system property. Unset or blank gives the fallback. */
+	private static String stringSetting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 
 	@Before
 	public void startBackend() throws Exception {
 		serve(DATA);
 		if (backend == null) {
-			backend = new ProcessBuilder("python3", "stubs/backend.py", "8765", "target/data.json")
+			backend = new ProcessBuilder(PYTHON, "stubs/backend.py", String.valueOf(PORT), DATA_FILE)
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			backend.getInputStream().read(); // it prints a line once it listens
+			// It prints a line once it listens. End of stream instead means it exited first, for
+			// example because the port is already taken.
+			if (backend.getInputStream().read() < 0) {
+				int status = backend.waitFor();
+				backend = null;
+				fail("stub backend exited with status " + status + " before listening on port " + PORT);
+			}
 			// Runs only when a new backend has just started, after the blocking read above
 			// returns.
-			ApiClient.QuasaNexApiClient("http://127.0.0.1:8765/api");
+			ApiClient.QuasaNexApiClient("http://127.0.0.1:" + PORT + "/api");
 		}
 	}
 
@@ -66,17 +114,18 @@
 
 	private static void serve(String data) throws Exception {
 		// Every single quote is replaced, so served values cannot contain apostrophes.
-		Files.write(Paths.get("target/data.json"), data.replace('\'', '"').getBytes());
+		Files.write(Paths.get(DATA_FILE), data.replace('\'', '"').getBytes());
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
-		// At most 200 rounds of 50 ms, about ten seconds. Idling the main looper each round lets
-		// posted loader callbacks run.
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(50);
+		// Rounds of POLL_MILLIS for at most AWAIT_MILLIS, by default 200 rounds of 50 ms, about ten
+		// seconds. Idling the main looper each round lets posted loader callbacks run.
+		long rounds = Math.max(1, AWAIT_MILLIS / POLL_MILLIS);
+		for (long i = 0; i < rounds && !done.call(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.call());
+		assertTrue("not done within " + AWAIT_MILLIS + " ms", done.call());
 	}
 
 	private static String[] launch(Intent intent) throws Exception {
@@ -171,4 +220,26 @@
 		assertEquals("{\"fixtures\":[{\"home\":\"A\"}]}", JsonManager.Create().toJson(delivered.get(2)));
 	}
 
+	@Test
+	public void settingsFallBackWhenUnsetAndRejectBadValues() {
+		// A name of its own, so the real settings of this run are never touched.
+		String name = "footienews.test.setting";
+		try {
+			System.clearProperty(name);
+			assertEquals(8765, setting(name, 8765, 1, 65535));
+			System.setProperty(name, " 9000 ");
+			assertEquals(9000, setting(name, 8765, 1, 65535));
+			for (String bad : new String[] {"abc", "0", "70000"}) {
+				System.setProperty(name, bad);
+				try {
+					setting(name, 8765, 1, 65535);
+					fail("accepted " + bad);
+				} catch (IllegalArgumentException expected) {
+				}
+			}
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+
 }
